Terrain slows every unit by the same amount, whatever its movement class. A motorised column in swamp or forest keeps its full speed advantage over infantry, because the terrain speed penalty ignores how the unit moves. Moving off the road should cost wheeled units more than tracked ones, and tracked ones more than troops on foot. Roads should stay equally fast for every class. Units on foot, and units of an unknown class, should keep exactly today's terrain values, and existing callers should get the same results as before until they ask for the class-aware value.

Today a unit's movement class enters the rules in only one place. getSpeed turns "motorised" into 2.0, "tracked" into 1.5 and anything else into the foot speed of 1.0. The terrain a step crosses is handled by getTerrainSpeedDenominator(int state), which looks only at the state. A road state, meaning bit 0x40 is set as isRoad checks, gives 0.5. Forest gives 2.0, swamp 3.0, field 1.2, open grass 1.0, and so on. The time of a step is multiplied by this denominator, so the two factors are independent and terrain divides every class's speed by the same amount. A motorised unit in forest is still exactly twice as fast as infantry in forest. That removes the main reason to keep vehicles on roads, which the march rules, with their messages about starting and ending on a road, clearly want to encourage.

What is missing is a per-class weighting of off-road terrain. I plan to add one off-road factor per movement class, next to the speed constants: 1.0 for foot, 1.5 for motorised and 1.2 for tracked. A public getOffroadFactor(String movementClass) returns it and follows the same shape as getSpeed. It compares against MOVEMENT_MOTORISED and MOVEMENT_TRACKED and falls back to foot for an unknown class, including null, since equals(null) is simply false. Keeping the mapping in the same style as getSpeed keeps the classes' behaviour readable in one spot and lets a subclass's definitions see the numbers.

Next comes an overload, getTerrainSpeedDenominator(int state, String movementClass). It takes the existing one-argument value. It returns that value unchanged for road states and otherwise multiplies it by the class's off-road factor. I build on the one-argument method rather than adding a second switch. That way the terrain table stays in one place, and any game that extends these definitions still gets a consistent base.

I considered two other routes. One is to change the one-argument method itself, or to scale the speed that getSpeed returns. Scaling getSpeed would also slow vehicles on roads, which is the opposite of what I want. Changing the one-argument method is impossible without knowing the class, and giving it a new meaning would silently change every current caller. The overload leaves the existing signature and its results exactly as they are. Foot units, with factor 1.0, get the same number from both forms, so the one-argument method is just the foot case. I add a sentence to its comment saying so and pointing to the two-argument form.

Some examples. A motorised unit entering forest (state 8) gets 2.0 today and 2.0 × 1.5 = 3.0 with the new form. Its effective pace becomes 2.0 / 3.0 instead of 2.0 / 2.0. A tracked unit on a field (state 9) goes from 1.2 to 1.2 × 1.2 = 1.44. Infantry in swamp (state 2) stays at 3.0 under both. Any class on a road state, for example 0x40 | 9, still gets 0.5, because isRoad is checked before the factor is applied.

On edge cases, deep water (state 0) is also multiplied, giving 6.0 for motorised. That does no harm, since units cannot enter it anyway and the move is refused before any step is timed. Unknown terrain states fall into the one-argument default of 1.0 and then get the class factor, which matches treating them as open ground. The "indirect fire shown" state is handled the same way, so the marker on the map does not make vehicles faster there.

Nothing else in this file has to change. The move logic, probably in MoveAction, still calls the one-argument method and has to be switched to pass the unit's movement property before vehicles actually feel the difference. That is a separate step, and until it happens nothing in play changes.

A test should pin down four things. Every state through the foot class, an unknown class and null gives exactly the one-argument value. Every road state gives 0.5 for all three classes. Motorised forest gives 3.0 and tracked field gives 1.44. getOffroadFactor returns 1.0, 1.5 and 1.2 for foot, motorised and tracked.

@@ -34,6 +34,10 @@
     private static final double SPEED_FOOT = 1.0;
     private static final double SPEED_MOTORISED = 2.0;
     private static final double SPEED_TRACKED = 1.5;
+    // Off-road factors on the terrain speed denominator: wheels suffer most off the road
+    private static final double OFFROAD_FACTOR_FOOT = 1.0;
+    private static final double OFFROAD_FACTOR_MOTORISED = 1.5;
+    private static final double OFFROAD_FACTOR_TRACKED = 1.2;
     // Protection classes and their protection
     private static final String PROTECTION_NONE = "none";
     private static final String PROTECTION_LIGHT = "light";
@@ -212,6 +216,19 @@
         return SPEED_FOOT;
     }
     /**
+     * Returns the factor by which a movement class is slowed off the road, 1.0 being no extra
+     * slowing; an unknown class moves on foot.
+     */
+    public static double getOffroadFactor(String movementClass) {
+        if (MOVEMENT_MOTORISED.equals(movementClass)) {
+            return OFFROAD_FACTOR_MOTORISED;
+        }
+        if (MOVEMENT_TRACKED.equals(movementClass)) {
+            return OFFROAD_FACTOR_TRACKED;
+        }
+        return OFFROAD_FACTOR_FOOT;
+    }
+    /**
      * Returns the protection of a protection class, bigger protecting more; an unknown class
      * has no protection.
      */
@@ -588,6 +605,8 @@
     /**
      * Returns the speed denominator of a terrain state: the time a step takes is multiplied by
      * it, so bigger is slower. Roads are fastest; unknown states are open ground.
+     * The value is that of a unit on foot; getTerrainSpeedDenominator(int, String) gives it
+     * for other movement classes.
      */
     public static double getTerrainSpeedDenominator(int state) {
         if (isRoad(state)) {
@@ -613,6 +632,19 @@
         }
     }
     /**
+     * Returns the speed denominator of a terrain state for a movement class. Roads are the same
+     * for every class; off the road the terrain's denominator is multiplied by the class's
+     * off-road factor, so motorised units lose most of their speed advantage in rough ground.
+     * An unknown class moves on foot, which gives the same as getTerrainSpeedDenominator(int).
+     */
+    public static double getTerrainSpeedDenominator(int state, String movementClass) {
+        double denominator = getTerrainSpeedDenominator(state);
+        if (isRoad(state)) {
+            return denominator;
+        }
+        return denominator * getOffroadFactor(movementClass);
+    }
+    /**
      * Returns the factor on the defence of a unit standing on a terrain state; bigger is better
      * cover. Forest and town are best; open ground and roads are 1.0.
      */
